The generated intra-partition buffer fragment spells the receive buffer hash placeholder two ways. The deserializer assignment uses "=" markers and every other buffer reference uses "&". Because of this, the deserializer line probably never gets the real buffer name. All buffer references should use the same placeholder.

The fragment names the same receive buffer seven times. The rawValue and rawValueLength references in lengthCapAndAssign and lengthCapEnd all write it as "Rte_ReceiveBuffer_###&ReceiveBufferHash&###_". The deserializer assignment in deserializerAssignStart writes "Rte_ReceiveBuffer_###=ReceiveBufferHash=###_deserializer". The hash is not filled in here, so a later step probably swaps the marker for the real buffer hash. That step can only match one spelling. Six references use "&", so that is almost certainly the expected form. The odd one out would stay in the C code as a literal marker, or refer to a different variable. Either way the deserializer of the buffer being copied into is never set, or the C fails to compile.

Changing the one "=" to "&" would fix today's output, but the same prefix would still be typed out in three separate literals, and the next edit could drift again. I'd rather put the prefix, with its trailing underscore, in a single static final constant and build every buffer reference from it. It is a compile-time constant and does not depend on NL, so the instance field initializers can use it freely. Only the spelling of the deserializer reference changes. The rawValue and rawValueLength lines come out character for character as before, since the constant holds exactly the text they already contain.

Take a chain "C", signal "S", component "W", port "P" and length type "uint16". Today the text starts "Rte_IntLock();" then "Rte_ReceiveBuffer_###=ReceiveBufferHash=###_deserializer = &Rte_InvXfrm_C_S_W_P;". Afterwards it reads "Rte_ReceiveBuffer_###&ReceiveBufferHash&###_deserializer = &Rte_InvXfrm_C_S_W_P;". The "if (Rte_InternalBufferLength <= (uint16)sizeof(...rawValue))" branch and the TS_MemCpy line stay identical. A test should generate the fragment and check two things: every "Rte_ReceiveBuffer_" occurrence is followed by the "&" marker, and no "=ReceiveBufferHash=" remains.

Callers in the signal and signal-group callback templates pass their context to generate and embed the result. They will now receive the corrected deserializer name, which is the intended visible difference. Nothing else in the output, the argument handling or the field names changes.

@@ -21,10 +21,15 @@
 
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
+   * Name prefix shared by every receive buffer variable in this fragment. The hash placeholder
+   * must be spelled identically in all of them so that the later substitution finds each one.
+   */
+  protected static final String RECEIVE_BUFFER_PREFIX = "Rte_ReceiveBuffer_###&ReceiveBufferHash&###_";
+  /**
    * Output starts at column zero, unlike the other fragments, which indent by two spaces. The
    * deserializer is stored as the address of the named function.
    */
-  protected final String deserializerAssignStart = "Rte_IntLock();" + NL + "Rte_ReceiveBuffer_###=ReceiveBufferHash=###_deserializer = &Rte_InvXfrm_";
+  protected final String deserializerAssignStart = "Rte_IntLock();" + NL + RECEIVE_BUFFER_PREFIX + "deserializer = &Rte_InvXfrm_";
   protected final String underscore2 = "_";
   protected final String underscore3 = "_";
   protected final String underscore4 = "_";
@@ -34,8 +39,8 @@
    * 20, the else branch runs and rawValueLength becomes 16, so TS_MemCpy never writes past
    * rawValue.
    */
-  protected final String lengthCapAndAssign = ")sizeof(Rte_ReceiveBuffer_###&ReceiveBufferHash&###_rawValue))" + NL + "{" + NL + "  Rte_ReceiveBuffer_###&ReceiveBufferHash&###_rawValueLength = Rte_InternalBufferLength;" + NL + "}" + NL + "else" + NL + "{" + NL + "  Rte_ReceiveBuffer_###&ReceiveBufferHash&###_rawValueLength = (";
-  protected final String lengthCapEnd = ")sizeof(Rte_ReceiveBuffer_###&ReceiveBufferHash&###_rawValue);" + NL + "}" + NL + "TS_MemCpy(Rte_ReceiveBuffer_###&ReceiveBufferHash&###_rawValue, Rte_InternalBuffer, Rte_ReceiveBuffer_###&ReceiveBufferHash&###_rawValueLength);" + NL + "Rte_IntUnlock();";
+  protected final String lengthCapAndAssign = ")sizeof(" + RECEIVE_BUFFER_PREFIX + "rawValue))" + NL + "{" + NL + "  " + RECEIVE_BUFFER_PREFIX + "rawValueLength = Rte_InternalBufferLength;" + NL + "}" + NL + "else" + NL + "{" + NL + "  " + RECEIVE_BUFFER_PREFIX + "rawValueLength = (";
+  protected final String lengthCapEnd = ")sizeof(" + RECEIVE_BUFFER_PREFIX + "rawValue);" + NL + "}" + NL + "TS_MemCpy(" + RECEIVE_BUFFER_PREFIX + "rawValue, Rte_InternalBuffer, " + RECEIVE_BUFFER_PREFIX + "rawValueLength);" + NL + "Rte_IntUnlock();";
   protected final String trailingNewline = NL;
 
   public String generate(Object argument)
